A menu item's highlight frame is sized only once, from the label it is built with. When the text changes later (the setup screen does this when showing the board size, "W x H"), the label is re-rendered but the white frame keeps its old size. It ends up too narrow or too wide for the new text. The `borderWidth` setting is also only half honoured: the outer frame always grows by one pixel, whatever the width.

The frame should follow the label when its text changes, when the item is moved, and when its border thickness changes. Items built today must look exactly as they do now.

Today the constructor renders the label and then fills `borderRect` and `innerRect` once, right there. The border starts one pixel up and left of `position`. It is `label.getWidth()+2` wide and `label.getHeight()+1` tall. The inner rect starts at `position.x + borderWidth - 1` and is two pixels smaller than the border each way. A comment says plainly that `setText` does not change these sizes. `setText` frees the old surface and renders a new one, so `getWidth` and `getHeight` report the new text while the frame still reflects the first text.

This is a real problem, not a theoretical one. The setup screen calls `setText(boardWidth + " x " + boardHeight)` on the size item, and right after that it calls `setHighlighted(true)` on the same item. So the one item whose text changes is exactly the one drawn with the frame. For example, take an item at (100, 50) whose first label is 40 by 12. The frame is border (99, 49, 42, 13) and inner (100, 50, 40, 11). If the new text renders 64 pixels wide, the label still draws at (100, 50) over 64 columns, but the white frame stays 42 wide. The text runs past the right edge of the highlight. A shorter text would instead leave a wide empty box. The cursor underline on that screen is built from `getWidth()`, so it already follows the new text, and the mismatch between underline and frame is plain to see.

The second weakness is that `borderWidth` exists but is barely used. The inner rect adds `borderWidth - 1` to its origin, but the outer rect hardcodes `- 1`, `+2` and `+1`, and the inner size hardcodes `- 2`. Setting the field to 2 would shift the black area one pixel right and down while the white area stayed the same. That leaves a lopsided frame instead of a thicker one. The field's comment even promises "a one pixel white edge", which only holds because the value is 1.

My fix puts all the frame geometry in one private method, `layoutFrame`. It derives both rects from `position`, the current `label` and `borderWidth`. The constructor, `setText`, a new `setPosition` and a new border-width setter all call it. Recomputing on demand is simpler than trying to patch widths by the difference between the old and new labels. Two copies of the same arithmetic could drift apart, which is what already happened between the constructor's comment and `setText`.

The formula has to reproduce today's pixels exactly when `borderWidth` is 1. The border becomes `position - borderWidth` on both axes. Its width is `label width + 2*borderWidth` and its height is `label height + 2*borderWidth - 1`. The inner rect is the border inset by `borderWidth` on every side: origin `border + borderWidth`, size `border size - 2*borderWidth`. With width 1 and a 40 by 12 label at (100, 50), that gives border (99, 49, 42, 13) and inner (100, 50, 40, 11), the same numbers as today.

The "- 1" in the height keeps the existing layout, where the bottom white row lies on the label's last row instead of below it. The border spans rows 49 through 61, the label rows 50 through 61, and the inner black rows 50 through 60. I keep that on purpose, so nothing on screen moves for existing items, and I state it in the field comment.

For a thicker border the same formula stays symmetric. With `borderWidth` 2 and the same label, the border is (98, 48, 44, 15) and the inner rect is (100, 50, 40, 11). That leaves two white columns on the left (98 and 99) and on the right (140 and 141), and two white rows at the top and bottom. As before, the first of the bottom rows overlaps the label's last row. The inner black area no longer moves when the border gets thicker, because it always starts at `position`.

`setText` keeps freeing the old surface, but the order changes. It renders the new text into a local first, then frees the old label, swaps in the new one and re-lays the frame. If rendering throws, the item keeps a live surface and a matching frame, instead of pointing at a freed one. The method still throws `Exception` as before. `getWidth` and `getHeight` still report the new label once the call succeeds, so the setup screen's cursor code sees what it sees today.

Moving an item is the other way the frame can go stale. `getPosition` hands out the live `position` rect, and a caller that shifts it would move the label but not the frame. I add `setPosition(int x, int y)`, which updates `position` and re-lays the frame. I note in the `getPosition` comment that moves should go through it. I keep `getPosition` returning the same object, because the setup screen reads `getPosition().x` and `.y` for its cursor, and returning a copy would change nothing there but is not needed.

For the border I add `getBorderWidth` and `setBorderWidth`. A negative width makes no sense: the border would be smaller than the inner rect and the black fill would cover the text's surroundings oddly. So `setBorderWidth` throws `IllegalArgumentException` for values below zero. Zero is allowed. It gives a border of `label width` by `label height - 1` with an inner rect of the same size, so highlighting paints black behind the text with no white edge. That is a sensible "no frame" setting, and the existing `draw` handles it unchanged. The constructor signature stays as it is, so every current `new MenuItem(...)` call compiles and behaves the same with the default of 1.

`draw` itself needs no change. It already fills `borderRect` white and `innerRect` black when highlighted, then blits the label at `position`. Since both rects are now always current, it simply draws the right frame. `freeLabel` also stays as it is.

The class comment and the `borderWidth` comment are two of the remarks that the new behaviour would make false or incomplete. The class doc gains a sentence saying the frame follows text, position and border width. The field doc changes from "a one pixel white edge" to an edge `borderWidth` pixels wide, noting the bottom overlap. The constructor's comment that frame sizes never change goes away together with the inline arithmetic it described.

A test should pin down several cases. A fresh item at (100, 50) with a 40 by 12 label yields border (99, 49, 42, 13) and inner (100, 50, 40, 11), exactly as before. After `setText` with a wider string, the border width equals the new `getWidth()` plus 2. After `setPosition(10, 20)`, the border origin is (9, 19). With `setBorderWidth(2)` the border grows by 2 on each side while the inner rect stays put. A negative width throws, and a width of 0 makes the two rects equal. Rendering needs the font, so the test probably has to run with the app's font loaded, or it checks the arithmetic through the accessors.

Nothing else in the program should need to change. The setup screen's flow of `setText`, `setHighlighted`, `draw` and `freeLabel` keeps working, and the highlighted size item now gets a frame that fits its text.

@@ -5,6 +5,7 @@
 
 /**
  * A selectable text label with an optional frame, linked to neighbours by index for cursor moves.
+ * The frame follows the label whenever its text, position or border width changes.
  */
 public final class MenuItem
 {
@@ -27,8 +28,8 @@
 	private int group;
 
 	/**
-	 * The frame is borderRect in white with innerRect in black over it, leaving a one pixel white
-	 * edge.
+	 * The frame is borderRect in white with innerRect in black over it, leaving a white edge
+	 * borderWidth pixels wide on each side. The bottom edge starts on the last row of the label.
 	 */
 	private int borderWidth = 1;	//pixels
 
@@ -45,19 +46,8 @@
 
 		label = PipesApp.infoFont.renderTextBlended(text, PipesApp.textColor);
 
-		//assign border rect
-		borderRect.x = position.x - 1;
-		borderRect.y = position.y - 1;
-		// Frame sizes come from the first label; setText does not change them.
-		borderRect.width = label.getWidth()+2;
-		borderRect.height = label.getHeight()+1;
-
-		//assign inner rect
-		innerRect.x = position.x + borderWidth - 1;
-		innerRect.y = position.y + borderWidth - 1;
-		// Inner rect is two pixels smaller than the border in each dimension.
-		innerRect.width = borderRect.width - 2;
-		innerRect.height = borderRect.height - 2;
+		//assign border and inner rects
+		layoutFrame();
 		
 		this.highlighted = highlighted;
 
@@ -97,6 +87,30 @@
 		highlighted = value;
 	}
 
+	/**
+	 * Returns the width in pixels of the white edge drawn around a highlighted item
+	 */
+	public final int getBorderWidth()
+	{
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the white edge drawn around a highlighted item
+	 *
+	 * @param width is the new edge width, zero for no visible edge
+	 */
+	public final void setBorderWidth(int width)
+	{
+		if(width < 0)
+		{
+			throw new IllegalArgumentException("border width must not be negative");
+		}
+
+		borderWidth = width;
+		layoutFrame();
+	}
+
 	/*
 	 * Return index of item below
 	 */
@@ -113,12 +127,29 @@
 		return upIndex;
 	}
 
+	/**
+	 * Returns the top left corner of the label. Use setPosition to move the item so the frame
+	 * moves with it.
+	 */
 	public final SDLRect getPosition()
 	{
 		return position;
 	}
 
 	/**
+	 * Moves the label and its frame
+	 *
+	 * @param x is the new left edge of the label
+	 * @param y is the new top edge of the label
+	 */
+	public final void setPosition(int x, int y)
+	{
+		position.x = x;
+		position.y = y;
+		layoutFrame();
+	}
+
+	/**
 	 * Returns the height of this item
 	 */
 	public final int getHeight()
@@ -151,19 +182,43 @@
 	}
 
 	/*
-	 * Update the text of this menu item
+	 * Update the text of this menu item and resize the frame to fit it
 	 *
 	 * @param text is the new text to display
 	 */
 	public final void setText(String text) throws Exception
 	{
+		// Render first so a failed render leaves the old label in place.
+		SDLSurface newLabel = PipesApp.infoFont.renderTextBlended(text, PipesApp.textColor);
+
 		//free old label
 		if(label != null)
 		{
 			label.freeSurface();
 		}
 
-		// Frees the old surface first; getWidth and getHeight then reflect the new text.
-		label = PipesApp.infoFont.renderTextBlended(text, PipesApp.textColor);
+		// getWidth, getHeight and the frame now reflect the new text.
+		label = newLabel;
+		layoutFrame();
+	}
+
+	/*
+	 * Recompute borderRect and innerRect from the current label, position and border width
+	 */
+	private void layoutFrame()
+	{
+		//assign border rect
+		borderRect.x = position.x - borderWidth;
+		borderRect.y = position.y - borderWidth;
+		// The frame grows by borderWidth on each side; its bottom edge overlaps the label by one row.
+		borderRect.width = label.getWidth() + 2*borderWidth;
+		borderRect.height = label.getHeight() + 2*borderWidth - 1;
+
+		//assign inner rect
+		innerRect.x = borderRect.x + borderWidth;
+		innerRect.y = borderRect.y + borderWidth;
+		// Inner rect is the border inset by borderWidth on every side.
+		innerRect.width = borderRect.width - 2*borderWidth;
+		innerRect.height = borderRect.height - 2*borderWidth;
 	}
 }
